When the player screen is fading from one cover to another and a new cover arrives, the screen can end up showing the wrong artwork. A cover set directly during the fade-out is overwritten when that fade finishes. Repeated transitions restart the fade-out from the beginning each time, so the old cover lingers while the user skips quickly.

The most recently requested cover should always be the one left on screen. A repeated request with the same fade-out should join the one already playing, and an unfinished change should not outlive the screen's view.

The cover image has two ways in. `setCoverBitmap` puts a bitmap on `squareImageView` at once, and `setImageWithTransition` plays an out animation, swaps the bitmap when that animation ends, then plays an in animation. The two know nothing of each other, and that is the root of the problem: the swap is deferred, but nothing records that it is pending, so nothing can call it off.

Take an out animation of 300 ms, a purely illustrative figure. Cover A is on screen and a transition to artwork P starts at 0 ms. At 100 ms `setCoverBitmap(B)` runs. Under the present lines B appears immediately, but the out animation carries on and at 300 ms its `onAnimationEnd` calls `setImageBitmap` with P. The last request was B and the screen settles on P. Nothing corrects that until some later call sets the cover again.

The second case is a run of transitions. Suppose three calls with the same out resource arrive at 0, 100 and 200 ms. Each one loads a fresh out animation and hands it to `startAnimation`, which replaces the previous one on the view. The fade jumps back to its first frame twice, and the swap happens only around 500 ms, 300 ms after the last call. While calls keep coming faster than the animation lasts, the old cover never leaves.

There is also a narrower path to a stale image. The platform can deliver the end of a view animation through a handler message rather than inside the drawing pass. If an out animation has finished and its message is still queued when another transition starts, the old listener then sets its own bitmap and starts its own in animation, which displaces the newer out animation. That newer one never reaches its end, so its artwork is lost. It needs unlucky timing, but the present listener has no way to notice that it is out of date.

So I want one piece of state: the cover change whose out animation has not finished. I keep it in `coverTransition`, a small inner class instance holding the out animation, its resource id, the in animation and the artwork. It is null when nothing is waiting to be swapped in. The listener does its work only if the field still points at it, and it clears the field before swapping, which makes being superseded an ordinary case.

`setCoverBitmap` then cancels whatever is pending before it sets the image. In the first example B appears at 100 ms, the out animation is cleared, and no swap to P follows. I considered leaving the fade running and making B its target, but the method sets the image immediately today and callers may count on that. Fading out a cover that has only just appeared would also look odd. Cutting the fade short and showing B at full strength is the plainer reading of the call.

The order inside the cancel matters. `clearAnimation` detaches the running animation, and detaching one that has started but not ended makes it report its end to the listener. If the field were still set at that moment, the cancel would itself trigger the swap it is meant to prevent. Setting `coverTransition` to null first means the identity check in `onAnimationEnd` turns that report away.

For repeated transitions I let the new request join the fade already under way, provided the out resource id matches. Only the in animation and the artwork are replaced. With the three calls above, the single out animation that began at 0 ms ends at about 300 ms and swaps in the third artwork, followed by the third call's in animation. The first two artworks are never shown, which is right, since neither is current by then.

If the out id differs, joining would play the wrong movement, so that case starts a new run as it does now. The check also asks whether the view's current animation is still the recorded one. Detaching a view from its window drops its animation without a usable end, and a record left over from that would otherwise absorb every later request with the same id and never swap. Comparing against `getAnimation()` sends such a request down the path that starts afresh.

A call that arrives during the in animation finds the field null, because the swap has already happened. A direct `setCoverBitmap` then changes the picture and leaves the in animation playing, as today, and a new transition starts its out animation over it, also as today. I see no reason to touch that phase: no image is waiting in it, so nothing stale can land.

The view's lifetime is the remaining gap. `squareImageView` is a field that gets bound again for a new view, while the fragment itself can survive the old one, which is plausible given that `MainPagerAdapter` supplies this fragment to a pager. A late end callback could then put an old bitmap on the new view. Cancelling in `onDestroyView`, while the old view is still in the field, closes that off and also lets go of the waiting artwork. `onDestroy` would be too late, because a view may be torn down and rebuilt before it runs.

I keep the signature of `setImageWithTransition` and the behaviour of an undisturbed call: out, swap, in, with the same resources. The in animation's listener goes, because all three of its methods are empty. I load the in animation before touching the recorded state, so an invalid id there fails without leaving a half-filled transition behind. Apart from that, the differences a caller can notice are the ones described: a direct cover wins over a pending one, and a matching fade is no longer restarted.

One thing should still be checked in the presenter. If it ever starts a transition and then calls `setCoverBitmap` straight afterwards for the same track, relying on the deferred swap to win, the transition would now be cut off. That would be a strange thing to rely on, and probably nothing does.

A test should pin the outcomes rather than the mechanism. Start a transition to P, set B before the fade ends, let time run on, and expect B on the view. Start two transitions with the same out id and expect the view to keep the same out animation instance and to show the second artwork at its end. Repeat with different out ids and expect a new instance. Finally, destroy the view in mid-fade and expect no artwork to be swapped in afterwards. An undisturbed transition deserves a case too, so that the ordinary sequence stays covered.

@@ -6,7 +6,8 @@
  * and PlayerStateEvent messages from the default EventBus go to the presenter, which answers
  * through the setter methods here; seeks go out as SeekEvent posts. The fragment stays registered
  * on the bus from onCreate to onDestroy, and the decoded placeholder bitmap lives over the same
- * span.
+ * span. Of overlapping cover changes the latest one wins, and a change still waiting for its out
+ * animation is dropped together with the view.
  */
 package com.altavik.marius.musicplayer.module_player;
 
@@ -92,6 +93,12 @@
      */
     public Bitmap currentBitmap;
 
+    /**
+     * Cover change whose out animation has not finished yet; null when no artwork is waiting to
+     * be swapped in.
+     */
+    private CoverTransition coverTransition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.player_fragment, container, false);
@@ -206,7 +213,20 @@
 
     @Override
     public void setCoverBitmap(Bitmap b) {
+        // A cover set directly is newer than any artwork still waiting for its out animation.
+        cancelCoverTransition();
         squareImageView.setImageBitmap(b);
+    }
+
+    /**
+     * Drops the waiting artwork and stops its out animation; an in animation is left to finish.
+     */
+    private void cancelCoverTransition() {
+        if (coverTransition != null) {
+            // Cleared first: clearAnimation can report the end of the animation to its listener.
+            coverTransition = null;
+            squareImageView.clearAnimation();
+        }
     }
 
     @Override
@@ -258,6 +278,13 @@
     @Override
     public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         sliderBlurBackGroundPlayerIv.setImageBitmap(backgroundBitmap);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // squareImageView is bound again for the next view, which must not get this view's artwork.
+        cancelCoverTransition();
+        super.onDestroyView();
     }
 
     @Override
@@ -272,49 +299,60 @@
     /**
      * out and in are animation resource ids. The out animation plays on the current cover, its end
      * swaps in placeholderArtwork, and only then does the in animation start, so the image change
-     * falls between the two.
+     * falls between the two. A call made while the same out animation is still playing joins it:
+     * the animation is not restarted, and its end brings in the newer artwork.
      */
     @Override
     public void setImageWithTransition(int out, int in, final Bitmap placeholderArtwork) {
-        final Animation outAnimation = AnimationUtils.loadAnimation(requireContext(), out);
         final Animation inAnimation = AnimationUtils.loadAnimation(requireContext(), in);
 
-        outAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        if (coverTransition == null || !coverTransition.isPlaying(out)) {
+            coverTransition = new CoverTransition(out);
+            squareImageView.startAnimation(coverTransition.outAnimation);
+        }
+        coverTransition.inAnimation = inAnimation;
+        coverTransition.artwork = placeholderArtwork;
+    }
+
+    /**
+     * One out-swap-in run on the cover view. It acts only while coverTransition points at it,
+     * because a superseded or cancelled out animation can still report its end.
+     */
+    private class CoverTransition implements Animation.AnimationListener {
+        final int outRes;
+        final Animation outAnimation;
+        Animation inAnimation;
+        Bitmap artwork;
+
+        CoverTransition(int outRes) {
+            this.outRes = outRes;
+            outAnimation = AnimationUtils.loadAnimation(requireContext(), outRes);
+            outAnimation.setAnimationListener(this);
+        }
+
+        boolean isPlaying(int res) {
+            // The view loses its animation when it leaves the window, so the id is not enough.
+            return outRes == res && squareImageView.getAnimation() == outAnimation;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (coverTransition != this) {
+                return;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                squareImageView.setImageBitmap(placeholderArtwork);
-
-                inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation inAnimation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation inAnimation) {
-
-                    }
-                });
-
-                squareImageView.startAnimation(inAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        squareImageView.startAnimation(outAnimation);
+            coverTransition = null;
+            squareImageView.setImageBitmap(artwork);
+            squareImageView.startAnimation(inAnimation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 }
